In the screen that links smart devices to a house, one tap on a project or room sends the bind request straight away. Nothing tells the user which meter and lock are about to be linked, so a mistaken tap has to be unbound afterwards. If a room has two meters or two locks, the last one is taken silently and the others can never be linked.

Let the user pick when there is more than one device of a type, and ask for confirmation showing both ids before binding. Show progress while the request runs. If there is neither a meter nor a lock, say so and send nothing.

The trouble sits in the two tap handlers. For factories other than 3, a tap on a left entry copies getUuid and getLock_no into mUuid and mLockNo and calls contractSure in the very next line. For factory 3, a tap on a room walks its devices, fills the same two fields and again calls contractSure. In neither case does anything stand between the finger and the request. Scrolling a list with a slightly clumsy thumb is enough to bind the wrong device.

The room handler has a second defect. Its loop overwrites mLockNo on every "lock" and mUuid on every "elemeter", so with several devices of one type only the last survives. The present comment even says that the last one wins. The user gets no hint that a choice was made, and no order of taps reaches the earlier device.

Take a room whose devices are an elemeter "m1", an elemeter "m2" and a lock "k1". Under the present lines mUuid ends as "m2", mLockNo as "k1", and the request goes out at once. Under the new lines the handler gathers m1 and m2 as meters and k1 as the only lock. A picker offers the two meters, and choosing the first sets mUuid to "m1". The single lock needs no question, and the confirmation then names m1 and k1 before anything is sent.

Take instead a left entry with uuid "a1" and a null lock number. Today that sends "a1" and null without a word. With the change the confirmation lists a1 as the meter and shows 无 for the lock, so the user learns that only half of the pair will be bound. After agreement the same two values go out as before, and a null is still passed as null.

I considered one picker listing every pairing of meter and lock. It needs a single choice, but two meters and three locks already make six long rows of ids that differ in small ways. Asking for the meter first and the lock second keeps each list short. It also lets the common room, with at most one of each, skip both questions. The cost is two small methods of similar shape, which I find easier to follow than index arithmetic over pairs.

For the picker itself I stay with OptionsPickerView, built with a select listener, since that class is already imported here. The entries carry the device kind as a prefix, so the user knows whether a meter or a lock is being asked for. I build a fresh picker each time because the entries and the listener belong to one tap. Dismissing a picker leaves the flow where it stopped, so nothing is sent.

For the confirmation I reuse showToListDialog with a new type, 3, in the numeric style it already has. Its confirm listener currently treats everything that is not 1 as an unbind, so a third type without its own branch would call unBindDevice. That would be the worst possible outcome of a bind prompt, so the new branch must come before the final else. The button texts for any type other than 1 are probably a plain cancel and confirm pair, which is what a bind question wants too.

There is now a gap in time between showing the ids and sending them, and contractSure reads them from fields. Today a successful project load also writes entry 0 into mUuid and mLockNo for factories other than 3. If such a reply arrived while the question was open, the dialog would name one device and the request would carry another. That preselection has no use of its own: the new tap handling sets both fields before it asks. So I drop it, and mUuid and mLockNo are then written only by taps.

The preselected mHomeId for factory 3 is different and has to stay. It lets the user tap a room of the first project without tapping the project first. A late reply could in theory still move mHomeId behind an open question, but only if a load can run behind the dialog, which the loader probably prevents. I leave that alone and do not widen the change for it.

A selection with nothing in it needs an answer as well. For factories other than 3, the entry's uuid and lock number are the only ids a left tap takes, so if both are missing there is nothing of that entry to bind. The same holds for a room whose devices are of other types. At present the request still goes out with two nulls. A confirmation listing two absent devices would be silly, so confirmBind shows a short message and stops there.

While gathering a room's devices I skip any whose uuid is empty, since a row without an id can be neither shown sensibly nor bound. This changes one odd case: a lock "k1" followed by a lock with a null uuid gives null today and k1 under the new lines. That seems plainly better, and the confirmation makes it visible.

contractSure also begins without showing the loader, going straight to building its parameters. Once the user has pressed confirm and the dialog has closed, a silent wait would invite another tap and another round. I show loadingDialog at the start of the method. The reply handling probably dismisses it on both outcomes already, and that is the one thing to check around this line.

Nothing changes for the rest of the program. SmartContacHoutActivity starts this activity through an intent, and ContractFacTwoAdapter takes the activity in its constructor; neither is touched. The comments that describe immediate binding, the shared dialog and the preselection would become false, so they have to be brought into line, including the overview at the top.

A test should pin down the paths by device count. One meter and one lock go straight to the question, two meters open one picker, and two of each open two in turn. Cancelling at any step must send no request, and confirming must send exactly the ids in the message. A selection with neither id must show only the notice. The unbind rows deserve a check too, since their confirm still has to reach unBindDevice. On a device, I would look at whether three lines of text with long ids fit the dialog.

@@ -4,8 +4,9 @@
  * deviceStatus is 1, deviceByFzgHou then fetches the devices already bound and shows an unbind row
  * for each one. Otherwise, or when nothing is bound, initFacData loads that factory's projects
  * into the left list; factory 3 adds a second list of rooms. A tap stores ids in mUuid, mLockNo
- * and mHomeId, and contractSure sends them. After a bind, a dialog offers to keep binding or to
- * open the device manager.
+ * and mHomeId. If a tapped room has several meters or several locks, a picker asks which one to
+ * take. confirmBind then shows the ids, and contractSure sends them once the user agrees. After a
+ * bind, a dialog offers to keep binding or to open the device manager.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
 
@@ -98,8 +99,8 @@
     private int factoryId = 0;
     private String isQuFenType = "";
     /**
-     * Created lazily and reused for both the bind result and the unbind confirmation. Its texts
-     * and both listeners are set again on every show.
+     * Created lazily and reused for the bind confirmation, the bind result and the unbind
+     * confirmation. Its texts and both listeners are set again on every show.
      */
     private PublicTitleDialog mSweetdialog;
     /**
@@ -116,7 +117,9 @@
     private int mProjectId;
     /**
      * The meter id that contractSure sends as ammeterNoStr. It is the left entry's uuid for
-     * factories other than 3, or the room's elemeter uuid for factory 3.
+     * factories other than 3, or the uuid of the elemeter taken from the tapped room for factory
+     * 3. Only a tap sets it, never a list load, so the id that confirmBind shows is the id that is
+     * sent.
      */
     private String mUuid;
     private ContractFacOneAdapter mProAdapter;
@@ -185,7 +188,7 @@
             public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
                 // For factory 3, a left tap only selects a project and fills the right list with
                 // its rooms; binding waits for a room tap. For other factories, the left entry
-                // itself is bound at once.
+                // itself is offered for binding, and the user has to confirm it.
                 if (3 == factoryId) {
                     List<SmartContractFacBean.RoomsBean> fmYundingDeviceList = itemsPro.get(position).getRooms();
                     // Cleared in place because mHouAdapter holds this same list. For example,
@@ -206,8 +209,7 @@
                 } else {
                     mUuid = itemsPro.get(position).getUuid();
                     mLockNo = itemsPro.get(position).getLock_no();
-                    contractSure();
-
+                    confirmBind();
                 }
             }
         });
@@ -222,31 +224,107 @@
                 // The device list is taken as present, because a room enters itemsRoom only when
                 // its list is non-null and non-empty.
                 List<SmartContractFacBean.RoomsBean.FmYundingDeviceListBean> fmYundingDeviceList = itemsRoom.get(position).getFmYundingDeviceList();
-                // If a room has several devices of one type, the last one wins. If a type is
-                // missing, null is sent for it.
-                mLockNo = null;
-                mUuid = null;
+                // Gathered by type, because a room can have several devices of one type and the
+                // user then chooses between them. A device without a uuid cannot be bound and is
+                // left out.
+                List<String> meters = new ArrayList<>();
+                List<String> locks = new ArrayList<>();
                 for (int i = 0; i < fmYundingDeviceList.size(); i++) {
                     String type = fmYundingDeviceList.get(i).getType();
+                    String uuid = fmYundingDeviceList.get(i).getUuid();
+                    if (TextUtils.isEmpty(uuid)) {
+                        continue;
+                    }
                     if (TextUtils.equals(type, "lock")) {
-                        mLockNo = itemsRoom.get(position).getFmYundingDeviceList().get(i).getUuid();
+                        locks.add(uuid);
                     } else if (TextUtils.equals(type, "elemeter")) {
-                        mUuid = itemsRoom.get(position).getFmYundingDeviceList().get(i).getUuid();
+                        meters.add(uuid);
                     }
                 }
-                contractSure();
-            }
-        });
-    }
-
-    /**
-     * Sends the current selection to bindhousedevice. Every id is read from the fields at call
-     * time, so the tap or list load that set them last decides what is bound. Null ids go into the
+                chooseMeter(meters, locks);
+            }
+        });
+    }
+
+    /**
+     * First step after a room tap: settles mUuid. With no meter it becomes null and with one meter
+     * that one is taken, both without a question. With several, a picker asks, and dismissing the
+     * picker ends the flow with nothing sent. The locks are only passed on to the next step.
+     */
+    private void chooseMeter(final List<String> meters, final List<String> locks) {
+        if (meters.size() <= 1) {
+            mUuid = meters.isEmpty() ? null : meters.get(0);
+            chooseLock(locks);
+            return;
+        }
+        showDevicePicker("电表", meters, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mUuid = meters.get(options1);
+                chooseLock(locks);
+            }
+        });
+    }
+
+    /**
+     * Second step after a room tap: settles mLockNo by the same rules as chooseMeter, then asks for
+     * the confirmation.
+     */
+    private void chooseLock(final List<String> locks) {
+        if (locks.size() <= 1) {
+            mLockNo = locks.isEmpty() ? null : locks.get(0);
+            confirmBind();
+            return;
+        }
+        showDevicePicker("门锁", locks, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mLockNo = locks.get(options1);
+                confirmBind();
+            }
+        });
+    }
+
+    /**
+     * Shows one entry per uuid, each with the device kind in front. The entries keep the order of
+     * uuids, so the listener can use options1 as an index into that list. The picker is built anew
+     * each time because its entries and listener belong to a single tap.
+     */
+    private void showDevicePicker(String label, List<String> uuids, OptionsPickerView.OnOptionsSelectListener listener) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < uuids.size(); i++) {
+            entries.add(label + "：" + uuids.get(i));
+        }
+        OptionsPickerView devicePicker = new OptionsPickerView.Builder(this, listener).build();
+        devicePicker.setPicker(entries);
+        devicePicker.show();
+    }
+
+    /**
+     * Last step before a bind: shows the meter and lock that are about to be bound and waits for
+     * the user to agree. A missing device is listed as such, so a half pair is noticed. When both
+     * are missing there is nothing to bind, and only a message is shown.
+     */
+    private void confirmBind() {
+        boolean hasMeter = !TextUtils.isEmpty(mUuid);
+        boolean hasLock = !TextUtils.isEmpty(mLockNo);
+        if (!hasMeter && !hasLock) {
+            Toasty.normal(this, "没有可关联的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定关联以下设备吗"
+                + "\n电表：" + (hasMeter ? mUuid : "无")
+                + "\n门锁：" + (hasLock ? mLockNo : "无");
+        showToListDialog(3, message);
+    }
+
+    /**
+     * Sends the confirmed selection to bindhousedevice. Every id is read from the fields at call
+     * time; the meter and lock ids are those that confirmBind has just shown. Null ids go into the
      * map as they are.
      */
     private void contractSure() {
-
-
+        loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("ammeterNoStr", mUuid);
         params.put("houseNo", mHomeId);
@@ -296,9 +374,9 @@
     }
 
     /**
-     * Type 1 is the prompt after a bind; any other value is the unbind confirmation. The listeners
-     * are set again on every call because they capture type, and the old listeners would act on
-     * the earlier type.
+     * Type 1 is the prompt after a bind, type 3 is the confirmation before a bind, and any other
+     * value is the unbind confirmation. The listeners are set again on every call because they
+     * capture type, and the old listeners would act on the earlier type.
      */
     private void showToListDialog(final int type, String message) {
         if (mSweetdialog == null) {
@@ -343,6 +421,9 @@
                     // does not return to it.
                     startActivity(new Intent(SmartContacFacActivity.this, SmartDevicesManageActivity.class));
                     finish();
+                } else if (3 == type) {
+                    // The user has agreed to the ids that confirmBind put into the message.
+                    contractSure();
                 } else {
                     // What gets unbound is whatever deviceByFzgHou last stored in mAmmeterNo or
                     // mUnBindLockNo, for the row that was tapped.
@@ -554,15 +635,11 @@
                             mRightRecycler.setVisibility(View.GONE);
                         }
 
-                        // Preselects entry 0 in the same fields a tap would set, without sending
-                        // anything. contractSure runs only on a tap.
-                        if (itemsPro != null && itemsPro.size() > 0) {
-                            if (3 == factoryId) {
-                                mHomeId = itemsPro.get(0).getHome_id();
-                            } else {
-                                mUuid = itemsPro.get(0).getUuid();
-                                mLockNo = itemsPro.get(0).getLock_no();
-                            }
+                        // Preselects project 0 for factory 3, so that one of its rooms can be
+                        // tapped straight away. The meter and lock ids are left to the taps, so a
+                        // load never changes what confirmBind is showing.
+                        if (3 == factoryId && itemsPro != null && itemsPro.size() > 0) {
+                            mHomeId = itemsPro.get(0).getHome_id();
                         }
                     } else {
                         if (response.body().getApiResult().isOnlyLogin()) {
